When the range we show has a minimum greater than its maximum, nothing tells the user that the two values contradict each other. Show a short visible warning beneath the values in that case, so the user knows to correct one. Valid or incomplete ranges should look as they do now.

RangeComponent takes min and max as two independent nullable Ints. The state it derives before the outer Column is alpha, and alpha depends on enabled alone. The two bounds are never compared, so min = 10 with max = 5 gets the same treatment as min = 5 with max = 10. Each bound has its own edit callback, so a caller that applies one edit at a time can probably pass through such a reversed state, and the user then gets no hint about what is wrong.

The component receives both bounds together, so it is a sensible place to notice the contradiction. I do not want to swap or clamp the numbers for display, because the user would then see values that differ from what the caller holds. Blocking the edit callbacks would be worse, since the user needs them to repair the range. A caption in the theme's error colour, placed after the Row inside the outer Column, leaves the values alone and states the rule in words, so it does not rely on colour only.

The comparison must be strict and needs both bounds. With min = 10 and max = 5, isReversed is true and the text "MIN must not be greater than MAX" appears under the row, where today nothing follows it. With min = 5 and max = 5, isReversed is false, because a range holding a single value is legitimate. With min = 10 and max = null it is also false, since a missing bound cannot contradict the other one.

When the range is not reversed, no extra child is emitted, so the Column's 8.dp spacing adds no stray gap. When enabled is false, the warning still appears but fades with everything else, because alpha applies to the whole Column. The signature stays the same, so callers need no change. A Compose UI test should pin down that the message exists for 10 and 5, and is absent for 5 and 10, for equal bounds, and when either bound is null.

@@ -38,6 +38,8 @@
     // Disabled state fades the whole column, title included, using Material's standard disabled
     // alpha.
     val alpha = if (enabled) 1f else ContentAlpha.disabled
+    // Only two present bounds can contradict each other; equal bounds are a valid one-value range.
+    val isReversed = min != null && max != null && min > max
     Column(
         modifier = modifier.alpha(alpha),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -96,5 +98,15 @@
                 )
             }
         }
+        // The values above stay exactly as the caller passed them, and both columns keep their
+        // callbacks, so the user can correct either bound. Nothing is emitted for a valid or
+        // incomplete range, which keeps the column from adding an empty gap below the row.
+        if (isReversed) {
+            Text(
+                text = "MIN must not be greater than MAX",
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
